The settings loader in the complaints helper spells out every setting as its own hand-written put and lookup, about forty of them over well over a hundred lines. Which settings are renamed between the file and the map, which are decoded and which are fixed in code can only be found by reading every line. Adding a setting invites a mismatched key. The mapping should be declared once, in a compact form that shows each map key, its file name and its treatment. The map callers receive must stay exactly the same: same keys, values, nulls and failure behaviour.

Today getSparkProperties loads the file into configProp, creates allPropertiesMap and then runs a long sequence of statements of the form allPropertiesMap.put(key, configProp.getProperty(name)). Three variations are mixed into that sequence. Most entries use the same name for the map key and the file property. A handful are renamed: ComplaintsClassifierREST is read from WatsonNLCComplaintsClassifierREST, ThemeClassifierREST from WatsonNLCThemeClassifierREST, NLUModelID from WatsonNLUModelID, and the four *Auth keys from the Watson*Credentials properties. Six entries go through PasswordEncoding.decode. Two entries, key.deserializer and value.deserializer, are constants written in code.

The trouble is that these distinctions are buried in the shape of individual statements. Most entries repeat the key string and spread over two lines with inconsistent indentation, partly tabs and partly spaces. The inline comments that explain the renames and the decoding have to be kept in sync by hand. A typo in one of the two strings of a copy entry quietly stores a different key, or reads a property that does not exist. Nothing points that out, because a missing property simply becomes a null value.

I want the whole mapping to read as data. The plan is an ordered array of small rule objects, one per setting. Each rule carries the map key, the property name in the file (or the constant value for the fixed ones) and how the value is obtained: copied, decoded or fixed. Four tiny static factories, copy, rename, decode and fixed, keep each entry to a few words. A plain copy then names its key only once, so the mismatch typo above can no longer happen for the most common case. The loader body shrinks to creating the map and looping over the rules. Each rule resolves itself against configProp and is put under its map key.

I considered two other shapes. The first is separate tables for plain, renamed and decoded keys, applied one after another. That would change the order in which decode is called relative to the plain copies. Order matters here, because the current comment states that an exception from a put or decode leaves a non-null map holding only the keys stored so far, and that partial map is then cached. With grouped tables a failing decode would leave a different set of keys behind. A single ordered table keeps the application order exactly as it is.

The second is a String[][] with a mode string in the third column. That avoids the nested types but needs string comparisons and gives no help from the compiler if a mode is misspelt. A private enum with three constants and a private static final nested class is short, private to the helper, and needs no new import. Properties is already imported, and PasswordEncoding is already called in the same way.

The rules must be listed in the same order as the present puts. I place them in one static array declared right after the logger, grouped by section, with a comment on each group. The comments carry the facts the old inline comments carried: which keys are renamed, that the credentials are decoded and stored under short keys such as NLUAuth, that the deserializers are fixed so keys come out as strings and values as raw byte arrays, and that the SSL passwords are copied as they appear in the file. I count 43 entries, matching the 43 puts, and I check them one by one against the present order.

PasswordEncoding.decode is called today inside the try block that catches Exception. I cannot rely on it throwing only unchecked exceptions, so the resolve method on the rule declares throws Exception. The loop stays inside the same try-with-resources block, so any failure still reaches the existing catch. There it is logged with the same message and printStackTrace is still called. The early return of the fresh map and the final return of the static field are untouched.

Static initialisation order needs a thought. SPARK_PROPERTY_RULES is built in the class's static initialiser by calling the factory methods. Static methods can be called from a static initialiser regardless of where they are declared in the class. The enum and the nested class are separate classes, loaded on first use. The fields declared before the table, configProp, allPropertiesMap and sifsLogger, do not depend on it. Nothing in the schema methods touches the table.

A null property is the case the old code handles implicitly. getProperty returns null and HashMap accepts null values. For a copy rule resolve returns that null, and it is stored just as before. For a decode rule resolve hands null to PasswordEncoding.decode, exactly as the present code does when the credential line is absent, so whatever decode does with null is unchanged. For fixed rules the file is never consulted, so a key.deserializer line in the properties file is still ignored.

Take a file that contains db2password=abc, WatsonNLCComplaintsClassifierREST=u1 and no WatsonNLUModelID line. Under the present lines the map has db2password mapped to PasswordEncoding.decode("abc"), ComplaintsClassifierREST mapped to u1, and NLUModelID mapped to null. It has no entry named WatsonNLCComplaintsClassifierREST, and key.deserializer holds the StringDeserializer class name. Under the rule table the entries decode("db2password", "db2password"), rename("ComplaintsClassifierREST", "WatsonNLCComplaintsClassifierREST"), rename("NLUModelID", "WatsonNLUModelID") and fixed("key.deserializer", ...) produce exactly those four values under exactly those keys. The map still has 43 keys, because every rule puts even when the value is null.

Now suppose decode throws on the NLCAuth credential. Today the map at that point holds everything up to and including NLUAuth: the database entries, solrUrl, kafkaDuration, the REST endpoints and NLUAuth. The partial map is cached and returned from the final return. With the ordered rules the loop has put the same entries, in the same sequence, when NLCAuth's resolve throws. The cached partial map is therefore identical.

Beyond the body, three comments change with it. The header comment gains a sentence saying the settings are declared in one ordered table. The getSparkProperties Javadoc says it copies the entries listed in SPARK_PROPERTY_RULES in table order, instead of "a fixed set of keys". The comment before the map creation is reworded to speak of rules applied in table order, while keeping the partial-map warning. The public signatures of getSparkProperties, getComplaintSchema and getComplaintDBSchema stay as they are. The pipeline entry point still calls getSparkProperties(args[0]) and receives a HashMap<String, String> with the same keys.

A test should load a properties file holding every source name with distinct values. It should assert that the map has exactly the 43 expected keys, and that each renamed key holds the value of its file property and not its own name. It should check that the six decoded entries equal PasswordEncoding.decode of the raw text, that the SSL passwords equal the raw text, and that the two deserializer entries hold their class names even if the file defines those keys. A second file missing some lines should yield null values under those keys rather than missing keys. Because allPropertiesMap is static, each case needs the field reset between runs, probably by reflection or by running in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Loads one properties file into a shared map of named settings for the complaints job, and
  * defines two Spark row schemas. The settings cover database connection, service endpoints and
- * credentials, Kafka consumer settings, HDFS paths and thresholds. getSparkProperties fills the
+ * credentials, Kafka consumer settings, HDFS paths and thresholds; every setting, its name in the
+ * file and how its value is stored are declared in one ordered table. getSparkProperties fills the
  * static fields configProp and allPropertiesMap on its first call that gets past creating the map,
  * and later calls return that same map without touching any file. The two schema methods share no
  * state and build a new StructType on every call.
@@ -39,11 +40,54 @@
       * Static, so every call and every thread in one JVM shares this single logger.
       */
      static transient Logger sifsLogger = LogManager.getLogger(ComplaintsHelper.class);
+
+     /**
+      * Every setting getSparkProperties copies into allPropertiesMap, applied in this order. A
+      * setting missing from the file is still stored, with a null value. copy keeps the file name
+      * as the map key, rename stores a file property under a different map key, decode passes the
+      * file text through PasswordEncoding.decode, and fixed stores a value set in code.
+      */
+     private static final PropertyRule[] SPARK_PROPERTY_RULES = {
+             // Database connection; both passwords are decoded before storage.
+             copy("db2jdbcurl"), copy("db2user"), decode("db2password", "db2password"),
+             copy("db2TrustStore"), decode("db2TrustStorePassword", "db2TrustStorePassword"),
+             copy("solrUrl"), copy("kafkaDuration"),
+             // Service endpoints; the two classifier endpoints use map keys that differ from the
+             // property names in the file, and callers must use the map keys.
+             copy("CreateEvidenceREST"), copy("UpdateAlertREST"), copy("CreateAlertREST"),
+             copy("InferenceREST"),
+             rename("ComplaintsClassifierREST", "WatsonNLCComplaintsClassifierREST"),
+             rename("ThemeClassifierREST", "WatsonNLCThemeClassifierREST"),
+             copy("WatsonNLUREST"), copy("WatsonToneAnalyzerREST"), copy("WatsonCSREST"),
+             copy("SolrREST"),
+             // Service credentials, decoded and stored under short keys such as "NLUAuth".
+             decode("NLUAuth", "WatsonNLUCredentials"), decode("NLCAuth", "WatsonNLCCredentials"),
+             decode("WCSAuth", "WatsonCSCredentials"),
+             decode("TAAuth", "WatsonToneAnalyzerCredentials"),
+             rename("NLUModelID", "WatsonNLUModelID"), copy("WCSThresholds"),
+             copy("KafkaSSLEnabled"), copy("KafkaEncryptionEnabled"),
+             // Kafka client settings, stored under the client's own setting names. Both
+             // deserializers are fixed in code: record keys come out as strings and values stay
+             // as raw byte arrays.
+             copy("metadata.broker.list"), copy("bootstrap.servers"),
+             fixed("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer"),
+             fixed("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer"),
+             copy("group.id"), copy("auto.offset.reset"),
+             // The SSL passwords are copied as they appear in the file, without decode.
+             copy("security.protocol"), copy("ssl.truststore.location"),
+             copy("ssl.truststore.password"), copy("ssl.keystore.location"),
+             copy("ssl.keystore.password"), copy("ssl.key.password"),
+             // Topic, HDFS paths, thresholds and the keyword service.
+             copy("tradeEvidenceTopic"), copy("HDFSComplaintsPath"), copy("HDFSFilePath"),
+             copy("ComplaintThreshold"), copy("ComplaintSentenceModel"),
+             copy("keywordsServiceUrl")
+     };
      
      /**
-      * Reads a Java properties file and copies a fixed set of keys into a map. A key missing from
-      * the file is stored with a null value, because Properties.getProperty returns null and
-      * HashMap accepts null values. The map is kept for later calls. Any failure while opening or
+      * Reads a Java properties file and copies the entries listed in SPARK_PROPERTY_RULES into a
+      * map, in table order. A key missing from the file is stored with a null value, because
+      * Properties.getProperty returns null and HashMap accepts null values. The map is kept for
+      * later calls. Any failure while opening or
       * parsing the file is logged, and the method then returns the static allPropertiesMap field.
       */
      public static HashMap<String, String> getSparkProperties(String filePath) {
@@ -60,131 +104,13 @@
                              configProp = new Properties();
                              configProp.load(in);
                              // The map is created only after load succeeds, so a parse error
-                             // leaves the cache null. An exception thrown by a later put or decode
-                             // leaves a non-null map holding only the keys stored so far, and that
-                             // map is then cached.
+                             // leaves the cache null. The rules are applied in table order; an
+                             // exception thrown by a later put or decode leaves a non-null map
+                             // holding only the entries applied so far, and that map is then cached.
                              allPropertiesMap = new HashMap<String, String>();
-              
-                             allPropertiesMap.put("db2jdbcurl", configProp
-                                             .getProperty("db2jdbcurl"));
-                             allPropertiesMap.put("db2user", configProp
-                                             .getProperty("db2user"));
-                             // Credential values are passed through PasswordEncoding.decode before
-                             // storage, so callers read the decoded result, not the raw file text.
-                             allPropertiesMap.put("db2password", PasswordEncoding
-                                             .decode(configProp.getProperty("db2password")));
-                             allPropertiesMap.put("db2TrustStore", configProp
-                                             .getProperty("db2TrustStore"));
-                             allPropertiesMap.put("db2TrustStorePassword", PasswordEncoding
-                                             .decode(configProp.getProperty("db2TrustStorePassword")));
-                             allPropertiesMap.put("solrUrl", configProp
-                                             .getProperty("solrUrl"));
-                             allPropertiesMap.put("kafkaDuration", configProp
-                                             .getProperty("kafkaDuration"));
-                             
-                             allPropertiesMap.put("CreateEvidenceREST", configProp
-                                             .getProperty("CreateEvidenceREST"));
-                             allPropertiesMap.put("UpdateAlertREST", configProp
-                                             .getProperty("UpdateAlertREST"));
-                             allPropertiesMap.put("CreateAlertREST", configProp
-                                             .getProperty("CreateAlertREST"));
-                             allPropertiesMap.put("InferenceREST", configProp
-                                             .getProperty("InferenceREST"));
-                       
-                             // Here the map key differs from the property name in the file;
-                             // callers must use the map key. The same renaming applies to
-                             // ThemeClassifierREST, the four *Auth keys and NLUModelID.
-                             allPropertiesMap.put("ComplaintsClassifierREST", configProp
-                            		 .getProperty("WatsonNLCComplaintsClassifierREST"));
-                             
-                             allPropertiesMap.put("ThemeClassifierREST", configProp
-                            		 .getProperty("WatsonNLCThemeClassifierREST"));
-                             
-                             allPropertiesMap.put("WatsonNLUREST", configProp
-                            		 .getProperty("WatsonNLUREST"));
-                             
-                             allPropertiesMap.put("WatsonToneAnalyzerREST", configProp
-                            		 .getProperty("WatsonToneAnalyzerREST"));
-                             
-                             allPropertiesMap.put("WatsonCSREST", configProp
-                            		 .getProperty("WatsonCSREST"));
-                             
-                             allPropertiesMap.put("SolrREST", configProp
-                            		 .getProperty("SolrREST"));
-                             
-                             
-                             // Each of these four credentials is read under a different property
-                             // name, then decoded and stored under a short key such as "NLUAuth".
-                             allPropertiesMap.put("NLUAuth", PasswordEncoding
-                                             .decode(configProp.getProperty("WatsonNLUCredentials")));
-                     
-                             allPropertiesMap.put("NLCAuth", PasswordEncoding
-                                             .decode(configProp.getProperty("WatsonNLCCredentials")));
-                     
-                             allPropertiesMap.put("WCSAuth", PasswordEncoding
-                                             .decode(configProp.getProperty("WatsonCSCredentials")));
-                     
-                             allPropertiesMap.put("TAAuth", PasswordEncoding
-                                             .decode(configProp.getProperty("WatsonToneAnalyzerCredentials")));
-                             
-                             allPropertiesMap.put("NLUModelID", configProp
-                            		 .getProperty("WatsonNLUModelID"));
-                             allPropertiesMap.put("WCSThresholds", configProp
-                            		 .getProperty("WCSThresholds"));
-                             
-                             allPropertiesMap.put("KafkaSSLEnabled", configProp
-                            		 .getProperty("KafkaSSLEnabled"));
-                             allPropertiesMap.put("KafkaEncryptionEnabled", configProp
-                            		 .getProperty("KafkaEncryptionEnabled"));
-
-                             // From here on the keys use Kafka client setting names.
-                             allPropertiesMap.put("metadata.broker.list", configProp
-                                             .getProperty("metadata.broker.list"));
-                             
-                 			allPropertiesMap.put("bootstrap.servers", configProp
-                 					.getProperty("bootstrap.servers"));
-                 			// Both deserializer class names are fixed in code, not read from the
-                 			// file: record keys come out as strings and values stay as raw byte
-                 			// arrays.
-                 			allPropertiesMap.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-                 			allPropertiesMap.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-                 			allPropertiesMap.put("group.id", configProp
-                 					.getProperty("group.id"));
-                 			allPropertiesMap.put("auto.offset.reset", configProp
-                 					.getProperty("auto.offset.reset"));
-                 			
-                 			// The SSL passwords below are copied as they appear in the file,
-                 			// without decode, unlike db2password and db2TrustStorePassword.
-                 			allPropertiesMap.put("security.protocol", configProp
-                 					.getProperty("security.protocol"));
-                 			allPropertiesMap.put("ssl.truststore.location", configProp
-                 					.getProperty("ssl.truststore.location"));
-                 			allPropertiesMap.put("ssl.truststore.password", configProp
-                 					.getProperty("ssl.truststore.password"));
-                 			allPropertiesMap.put("ssl.keystore.location", configProp
-                 					.getProperty("ssl.keystore.location"));
-                 			allPropertiesMap.put("ssl.keystore.password", configProp
-                 					.getProperty("ssl.keystore.password"));
-                 			allPropertiesMap.put("ssl.key.password", configProp
-                 					.getProperty("ssl.key.password"));
-                 			
-
-                             allPropertiesMap.put("tradeEvidenceTopic", configProp
-                                             .getProperty("tradeEvidenceTopic"));
-                             
-                             allPropertiesMap.put("HDFSComplaintsPath", configProp
-                                             .getProperty("HDFSComplaintsPath"));
-                             
-                             allPropertiesMap.put("HDFSFilePath", configProp
-                                             .getProperty("HDFSFilePath"));
-                             
-                             allPropertiesMap.put("ComplaintThreshold",configProp
-                            		 .getProperty("ComplaintThreshold"));
-                             allPropertiesMap.put("ComplaintSentenceModel", configProp
-                            		 .getProperty("ComplaintSentenceModel"));
-                             
-                             allPropertiesMap.put("keywordsServiceUrl", configProp
-                                     .getProperty("keywordsServiceUrl"));
+                             for (PropertyRule rule : SPARK_PROPERTY_RULES) {
+                                     allPropertiesMap.put(rule.mapKey, rule.resolve(configProp));
+                             }
                              
      						
                              // The only return of a freshly built map; every other path ends at
@@ -286,4 +212,61 @@
 		return structType;
 	}
 
+	/**
+	 * Where a map value comes from: the file text as it is, the file text passed through
+	 * PasswordEncoding.decode, or a value set in code.
+	 */
+	private enum ValueSource { COPY, DECODE, FIXED }
+
+	/**
+	 * One entry of SPARK_PROPERTY_RULES: the key stored in the map, the property name read from
+	 * the file (or, for FIXED, the value itself) and how the value is obtained.
+	 */
+	private static final class PropertyRule {
+		final String mapKey;
+		final String fileKeyOrValue;
+		final ValueSource source;
+
+		PropertyRule(String mapKey, String fileKeyOrValue, ValueSource source) {
+			this.mapKey = mapKey;
+			this.fileKeyOrValue = fileKeyOrValue;
+			this.source = source;
+		}
+
+		/**
+		 * Produces the value to store. A property missing from the file gives null for COPY and
+		 * passes null to PasswordEncoding.decode for DECODE; FIXED never reads the file.
+		 */
+		String resolve(Properties props) throws Exception {
+			switch (source) {
+			case FIXED:
+				return fileKeyOrValue;
+			case DECODE:
+				return PasswordEncoding.decode(props.getProperty(fileKeyOrValue));
+			default:
+				return props.getProperty(fileKeyOrValue);
+			}
+		}
+	}
+
+	/** A setting stored under the same name it has in the file. */
+	private static PropertyRule copy(String key) {
+		return new PropertyRule(key, key, ValueSource.COPY);
+	}
+
+	/** A setting read under fileKey and stored under a different mapKey. */
+	private static PropertyRule rename(String mapKey, String fileKey) {
+		return new PropertyRule(mapKey, fileKey, ValueSource.COPY);
+	}
+
+	/** A credential read under fileKey, decoded, and stored under mapKey. */
+	private static PropertyRule decode(String mapKey, String fileKey) {
+		return new PropertyRule(mapKey, fileKey, ValueSource.DECODE);
+	}
+
+	/** A value set in code and stored under mapKey without reading the file. */
+	private static PropertyRule fixed(String mapKey, String value) {
+		return new PropertyRule(mapKey, value, ValueSource.FIXED);
+	}
+
 }
